Every SMS change makes the service read the whole thread list again, and changes that arrive close together each get their own full read, although only the last one matters. Turning each batch into maps also does avoidable work for every row.

A burst of changes should cost no more reads than it needs, and batch conversion should be lighter with the same contents and order. A load overtaken by a newer request may stop short of delivering its results. Reloads still queued when the service is unbound or destroyed should not start.

The expensive thing this service does is load the thread list, and it does so far more often than it has to. The header comment gives the flow: any SMS change posts 302, and 302 reruns requestThreads with the stored callback. The handler does this literally, by calling requestThreads with the service's own callback field. Nothing in requestThreads asks whether an earlier load is still outstanding. It stores the callback, clears the repository's cancelled flag, builds a new SmsQueryTask and executes it.

Changes seldom come alone. Marking a conversation as read or receiving a multipart message can touch several rows, and each touch can produce its own notification. Take five 302 messages waiting on the handler. Under the present lines each one reaches requestThreads and executes a task, so the list is read five times. The first read already sees all five changes, because it starts after every one of them was announced. The other four only repeat it.

So the first step is to drop the 302 messages still queued whenever a load is about to start. This loses nothing: a queued 302 stands for a change that has already happened, and the query that follows reads the data later than that. A change that happens during the load posts a fresh 302 afterward, which is not affected. With the same five messages, the first call now removes the other four and a single task is executed.

That only helps when the messages pile up together. If they arrive slightly apart, each is handled before the next one is queued, and the pile forms behind the task instead. The existing comment says the task is an AsyncTask, and on current platform levels a plain execute runs such tasks one at a time. Say load A is running while requests B and C come in. Today B runs in full once A finishes, and then C does the same work again. B's answer is out of date before it starts.

The second step is therefore to cancel the previous task before creating the next. If C arrives while B waits, B is cancelled and its background work never runs, so only A and C read anything. If the previous task is already running, cancelling without interruption does not stop it by force. Whether it leaves early probably depends on how SmsQueryTask checks for cancellation, but its normal completion step is skipped either way. The newest request is never the one cancelled here, so the final state still gets loaded.

I pass false to cancel on purpose. Interrupting a thread in the middle of a provider query can surface as an exception somewhere less prepared for it, and the main gain comes from the tasks that have not begun. I also leave the repository's cancelled flag alone at this point. requestThreads clears it straight afterward so that the new load is not stopped at its first row, and raising it just before would only open a race in which the old load may or may not notice.

A fixed delay before reloading is the obvious alternative. It would merge spaced changes too, but it would make every single change show up later, and it needs a number I have no basis for choosing. Dropping and superseding add no delay. I also don't remove queued 301 messages. Those carry batches, and throwing away some batches of a load that keeps running could leave the callback with a list full of holes.

The other half is toThreadMaps, which the handler calls on the batches it receives. It fills a list called maps, then copies that into a second list called results and returns the copy. The first list has no initial size, so it regrows as it fills. For each row it also boxes channelIcons[0] and R.drawable.n_default_head again and asks the bean for its thread id twice. Resource ids lie well outside the small range of cached Integer values, so each boxing is normally a new object.

For a batch of 40 threads, the present lines box those two values 80 times, and with the usual ArrayList growth from 10 the backing array goes through 15, 22, 33 and 49 before addAll copies all 40 references once more. The new lines allocate one list sized at 40, box each value once before the loop and read the id once per row. The thread id goes into an Object local, which works whether the getter returns a primitive or an object. I leave the HashMap at its default size, since seven entries fit there without a resize.

The result has to stay the same. Each map keeps its seven keys with equal values, the maps keep the order of the threads, the input list is still emptied before the method returns, and a null list still gives a new empty, modifiable list. An empty batch also gives an empty list as it does now. The only difference is that rows share the same Integer objects, which does no harm because Integer is immutable.

Unbinding and destruction need a small addition as well. Both call cancelLoading, but a 302 that is already queued would run afterward and start a full load for a service nobody is bound to. Dropping queued reloads in onUnbind and again in onDestroy, once the observer is unregistered, closes most of that gap. A notification already on its way to the observer may still slip through, as it can today. Low memory stays out of this, because there a client may still be bound and a queued change should still reach it. The handler and first task are set up in onBind according to the header, so both exist by the time a bound client calls in.

It still has to be checked that the observer sends 302 as the message's what value, since removeMessages matches on that; the header's wording suggests it does. Tests should pin down that several queued 302 messages lead to one executed task, that a second request cancels a waiting first one, and that a 302 queued before onUnbind starts nothing. For toThreadMaps, a batch of two or three threads should check keys, values, order and the emptied input, alongside the null and empty cases.

@@ -3,8 +3,10 @@
  * repository, query task, handler and an observer on the SMS URI in that order, since the observer
  * needs the handler. requestThreads starts a query whose batches come back through the handler as
  * message 301; they are converted to maps and passed to the ThreadListCallback. Any SMS change
- * posts 302, which reruns requestThreads with the stored callback. Unbinding, destruction and low
- * memory cancel the running load.
+ * posts 302, which reruns requestThreads with the stored callback. A new request supersedes the
+ * load before it and every 302 still queued, so a burst of changes does not cost one full read per
+ * change. Unbinding, destruction and low memory cancel the running load; unbinding and destruction
+ * also drop the queued 302s.
  */
 package com.rallevel.vxin.systemsms.service;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class SmsBinderService extends Service implements SmsResultCallback {
+	/**
+	 * Handler message that asks for a reload after an SMS change.
+	 */
+	private static final int MSG_RELOAD = 302;
+
 	private SmsContentObserver observer;
 	private Handler handler;
 	private SmsQueryTask queryTask;
@@ -50,27 +57,30 @@
 	/**
 	 * Copies each thread into a map, putting the thread id under both "threadId" and "id". The
 	 * passed list is cleared afterward, so the caller's list is empty on return. A null list gives
-	 * an empty result.
+	 * an empty result. This runs for every batch of every load, so the result list is sized up
+	 * front and nothing is built twice.
 	 */
 	final List<Map<String, Object>> toThreadMaps(List<SysMmsSmsThreadBean> threads) {
-		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		if (threads != null) {
-			for (SysMmsSmsThreadBean thread : threads) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("body", thread.getName());
-				map.put("address", thread.getAddress());
-				map.put("time", thread.getSnippet());
-				map.put("type", channelIcons[0]);
-				map.put("head", R.drawable.n_default_head);
-				map.put("threadId", thread.getThreadId());
-				map.put("id", thread.getThreadId());
-				maps.add(map);
-			}
-			results.addAll(maps);
-			threads.clear();
-			return results;
+		if (threads == null) {
+			return new ArrayList<Map<String, Object>>();
 		}
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(threads.size());
+		// The same for every row, so boxed once here and not by each put in the loop.
+		Integer type = channelIcons[0];
+		Integer head = R.drawable.n_default_head;
+		for (SysMmsSmsThreadBean thread : threads) {
+			Object threadId = thread.getThreadId();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("body", thread.getName());
+			map.put("address", thread.getAddress());
+			map.put("time", thread.getSnippet());
+			map.put("type", type);
+			map.put("head", head);
+			map.put("threadId", threadId);
+			map.put("id", threadId);
+			results.add(map);
+		}
+		threads.clear();
 		return results;
 	}
 
@@ -98,8 +108,20 @@
 		callback.onThreadsResult(null, 303);
 	}
 
+	/**
+	 * Removes the reloads that wait on the handler. Batches of results waiting there are kept.
+	 */
+	private void dropQueuedReloads() {
+		handler.removeMessages(MSG_RELOAD);
+	}
+
 	public void requestThreads(ThreadListCallback cb) {
 		callback=cb;
+		// The load started below reads later than every change announced so far, so it covers them.
+		dropQueuedReloads();
+		// The previous load is out of date now. If it still waits for its turn it never runs; if it
+		// is running it is not interrupted.
+		queryTask.cancel(false);
 		// Cleared first so that an earlier cancel does not stop the new load at its first row.
 		SmsRepository.getInstance().setCancelled(false);
 		// A fresh task each time, since an AsyncTask instance can run only once.
@@ -137,6 +159,8 @@
 	public void onDestroy() {
 		cancelLoading();
 		getContentResolver().unregisterContentObserver(observer);
+		// After unregistering, to catch reloads queued since the unbind.
+		dropQueuedReloads();
 		super.onDestroy();
 	}
 
@@ -159,6 +183,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// A queued reload would otherwise start a new load right after the cancel.
+		dropQueuedReloads();
 		cancelLoading();
 		return super.onUnbind(intent);
 	}
